When someone types into the invitee field, each suggested contact shows its name and nickname as flat text, with nothing to say why it was suggested. A match on the email, company, department or job title is harder still to understand, because a contact offers no display text for those. We want a contact to supply its name, email and a one-line affiliation for display, with every occurrence of the typed text coloured in a colour the screen chooses, regardless of case. The existing plain name display must keep giving exactly what it gives now.

The present buildSpannableName returns a SpannableStringBuilder, but it never sets a span. It appends the name, then the nickname between " [" and "]" when there is one, and hands that back. The return type promises styled text and the content is plain, so a screen that wants to show which part of a candidate matched has to work it out again from the finished string.

Working it out from the finished string is the wrong place for it. Once the name and nickname are joined, the brackets and the space before them are part of the text being searched. Somebody who types "[" would see decoration light up, and a keyword could match across the boundary between name and nickname, which is a match in neither field. The contact knows where each field begins and ends, so the marking belongs here, while the text is being put together.

The name is only part of it. A candidate can plausibly be suggested because of its email, company, department or job title, and then a coloured name alone explains nothing. So I want three display texts that follow one rule: the name with nickname, the email, and a single affiliation line made of company, department and job title. I do not know exactly which fields each contact source searches, so the screen should decide which of the three it shows.

The colour comes in as a plain int argument. This class holds contact data and has no Context to resolve a colour resource with, and it should not acquire one. A fixed colour here would also tie every screen and theme to one choice. The caller resolves the colour once and passes it along with the keyword.

The existing buildSpannableName() stays, and it delegates to the two-argument form with an empty keyword. An empty keyword sets no span, so the colour value passed alongside it, 0, is never used. This keeps one description of the bracket format instead of two that could drift apart. The text it returns is the same as now, including no brackets when the nickname is empty.

The core is a private helper that appends one field and colours the matches inside it. It notes the builder's length before appending, searches the field's own string, and shifts each match by that starting length. Because it only ever searches the field, the brackets and the affiliation separator cannot be coloured, and no match can run from one field into the next.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and then the indexes no longer fit the original text; in the worst case setSpan receives a range past the end and throws. StringUtils, which this class already imports, has indexOfIgnoreCase, and that compares in place, so its indexes are always valid for the text that was appended.

Take the name "Alex", the nickname "al" and the typed text "al". The present lines give "Alex [al]" with no spans, and have no way to accept the typed text. The new form gives the same nine characters with two colour spans. The first covers 0 to 2, the "Al" of the name, matched despite its capital. The nickname starts at 6, after "Alex [", so the second covers 6 to 8. The bracket at 8 stays uncoloured.

For the affiliation, take the company "Acme", an empty department, the job title "Sales lead" and the typed text "LE". Empty parts are skipped together with their separator, so the line reads "Acme / Sales lead" and not "Acme /  / Sales lead". The job title starts at 7, and "le" occurs in it at 2 and at 6, so the spans cover 9 to 11 and 13 to 15. With all three parts empty the result has length zero, which a screen can use to hide the line.

Two details of the loop matter. An empty search string is found at every position, so searching for one would never finish; the helper returns before the search when nothing is left of the keyword. The keyword is trimmed first, because text being typed often ends in a space, and "al " should still mark "al". A null keyword becomes empty in the same step. After each match the search resumes past its end, so matches do not overlap.

Each match also needs its own ForegroundColorSpan. Setting the same span object a second time moves it, and only the last match would stay coloured. The flag is SPAN_EXCLUSIVE_EXCLUSIVE so that text appended directly after a match, such as the closing bracket or a separator, does not get drawn into the colour.

The email is the one field I guard separately. One contact source fills it straight from a database cursor, which can return null, and appending null to the builder throws. A missing email therefore gives an empty text. The affiliation parts get the same treatment through their empty check. The name is still appended without a check, as it is at present, since changing how a null name behaves is a separate question.

The fields themselves must stay plain. The invitee screen takes the contact from the tapped view's tag, validates its email and passes the raw values on, so display text must never be written back into them. The builders only read. The only new member that is not a method is the separator, and it is a static constant, which Gson leaves out by default, so the JSON shape does not move. The opening comment says the class formats only the name, and that has to be widened. Wiring the new texts into the suggestion rows is separate work on the screen side.

A test should pin the text and the exact span ranges for both examples above, and that the plain form returns the same text with no ForegroundColorSpan at all. It should also cover a keyword of "[" with a nickname present, which must colour nothing, a keyword made only of spaces, a null email, and an affiliation with each part missing in turn. It needs the real Android text classes, so it probably has to run on a device or under a framework that supplies them. One limit I accept is that a typed phrase is matched as a whole: two words that live in different fields are not marked separately.

@@ -1,18 +1,25 @@
 /*
  * Holds one contact candidate, filled from JSON by Gson field names or by setters, and formats its
- * name for display. Every string field starts non-null, so reads return "" until a setter or JSON
- * value replaces it.
+ * name, email and affiliation for display, colouring the text the user typed when given one. Every
+ * string field starts non-null, so reads return "" until a setter or JSON value replaces it.
  */
 package com.nhn.android.calendar.common.navercontacts;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RawContacts {
+    /**
+     * Stands between the company, department and job title on the affiliation line.
+     */
+    private static final String AFFILIATION_SEPARATOR = " / ";
+
     @SerializedName("name")
     private String name = "";
 
@@ -110,12 +117,47 @@
      * "Alex [al]". An empty nickname leaves just the name.
      */
     public SpannableStringBuilder buildSpannableName() {
-        SpannableStringBuilder name = new SpannableStringBuilder();
-        name.append(getName());
+        return buildSpannableName("", 0);
+    }
+
+    /**
+     * Builds the same text as {@link #buildSpannableName()} and colours every occurrence of the
+     * keyword in the name and in the nickname, ignoring case. The brackets are never coloured.
+     */
+    public SpannableStringBuilder buildSpannableName(String keyword, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, getName(), keyword, highlightColor);
         if (!TextUtils.isEmpty(getNickName())) {
-            name.append(" [").append(getNickName()).append("]");
-        }
-        return name;
+            builder.append(" [");
+            appendHighlighted(builder, getNickName(), keyword, highlightColor);
+            builder.append("]");
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the email with every occurrence of the keyword coloured, ignoring case. A null or
+     * empty email gives an empty text.
+     */
+    public SpannableStringBuilder buildSpannableEmail(String keyword, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(getEmail())) {
+            appendHighlighted(builder, getEmail(), keyword, highlightColor);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins company, department and job title on one line, e.g. "Acme / Sales / Manager", with
+     * every occurrence of the keyword coloured, ignoring case. Empty parts are left out together
+     * with their separator, so a contact with none of the three gives an empty text.
+     */
+    public SpannableStringBuilder buildSpannableAffiliation(String keyword, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendAffiliationPart(builder, getCompanyName(), keyword, highlightColor);
+        appendAffiliationPart(builder, getDepartment(), keyword, highlightColor);
+        appendAffiliationPart(builder, getJobTitle(), keyword, highlightColor);
+        return builder;
     }
 
     public void setCompanyName(String companyName) {
@@ -174,4 +216,40 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    private static void appendAffiliationPart(SpannableStringBuilder builder, String part,
+            String keyword, int highlightColor) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(AFFILIATION_SEPARATOR);
+        }
+        appendHighlighted(builder, part, keyword, highlightColor);
+    }
+
+    /**
+     * Appends the text and colours each occurrence of the trimmed keyword inside it. Only the
+     * appended text is searched, so a match never reaches into what the builder already holds. A
+     * null or blank keyword colours nothing.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text,
+            String keyword, int highlightColor) {
+        int offset = builder.length();
+        builder.append(text);
+
+        String target = StringUtils.trimToEmpty(keyword);
+        if (target.isEmpty()) {
+            return;
+        }
+
+        int index = StringUtils.indexOfIgnoreCase(text, target);
+        while (index >= 0) {
+            int start = offset + index;
+            // Each match needs its own span object, since setting one again would move it.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = StringUtils.indexOfIgnoreCase(text, target, index + target.length());
+        }
+    }
 }
